The bind method of the row binding for the jifen sale list uses a labeled block with `break` statements and a shared mutable `id` variable to report which view is missing. Anyone who adds or renames a view in this row has to copy that pattern by hand, and it is easy to get wrong. The method should say plainly "find these four required text views, in this order" and keep the missing-view reporting in one place. Behaviour must not change: the same cast-first failure, the same lookup order, the same exception type and message, and the same binding.

Today bind opens a block labeled missingId and declares an int id outside it. It casts the root to LinearLayout. Then, four times, it assigns a resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If all four lookups succeed it returns a new binding from inside the block. If any fails, control falls past the block, and the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward for a class that people edit by hand. The label and the local String both use the name missingId. The link between the failing lookup and the reported ID depends on id being reassigned just before each call. If someone adds a fifth view and forgets the assignment, or reorders two lines, the message names the wrong view and the compiler says nothing. The success return is buried inside the labeled block, and the throw sits outside it, so the control flow has to be traced to understand it. The existing comment even has to explain that id "holds the last ID tried", which shows the idiom needs explaining.

The clearer form gives each required lookup its own helper call that either returns the view or throws at once. A private static generic method, requireView, takes the root and an ID, calls ViewBindings.findChildViewById exactly as today, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes the cast followed by four one-line lookups and the constructor call. The ID passed to the lookup is the ID reported, so the two can no longer drift apart.

I keep the helper generic, with T extends View, rather than returning TextView. findChildViewById is itself generic, and the call sites assign to TextView locals, so the inferred type and the checked cast at the call site behave exactly as they do now. A view with the right ID but the wrong class still fails with ClassCastException at that lookup, before later lookups run, just as before. A generic helper also serves any future non-TextView child in this row without a second copy.

The ordering guarantees have to stay. The cast to LinearLayout still comes first, so a root of another type fails with ClassCastException before any missing-view check. The four lookups still run in the order tvName, tv_num, tv_time, tvTips, and the first null still ends the method, so the reported view is the first missing one in that order. Because the helper throws instead of breaking, nothing after a failed lookup runs. That matches the break today.

I also fold the cast into one local. Today the code casts rootView once into containerLayout and casts again in the constructor call for the rootView argument. The field comment says containerLayout is the same object as rootView because bind passes the root for both arguments. Passing one cast local twice makes that literally visible, and the comment stays true. Both fields still receive the identical object.

The error path stays equivalent. The message is still built with getResources().getResourceName(id) and String.concat, with the same prefix text, and the exception type is still NullPointerException. I keep concat rather than switching to the + operator, because that is this file's style and the result is identical. The helper's comment carries over the note that the view is reported by resource name, not by number, so that point survives once the old trailing lines are gone.

Here is an example. For a row layout that contains all four IDs under the LinearLayout root, the current code walks the block and returns a binding whose nameText, numText, timeText and tipsText are the four found views, with rootView and containerLayout both set to the root. The new code does the four requireView calls, each returns its view, and the constructor gets the same six references in the same order. The caller that sets nameText, numText, timeText and tipsText in the list fragment sees no difference.

Now take a layout that is missing tv_num. Today tvName is found, id is set to R.id.tv_num, the lookup returns null, control breaks out, and the exception message is the prefix plus the resource name of tv_num. tv_time and tvTips are never looked up. With the new lines, requireView for tvName returns, requireView for tv_num finds null and throws the same exception with the same message, and the later calls never run. If both tv_num and tv_time are missing, both versions report tv_num.

Nothing outside bind needs to change. inflate still inflates with attachToParent false, adds the root to parent itself when asked, and calls bind(root). The public constructor, the field names and getRoot stay as they are. The list fragment's createBinding keeps calling inflate with the parent and false, and it gets a binding exactly as before. requireView is private, so it adds nothing to the class's public surface. The header comment that says bind returns a binding once all four views are found and throws otherwise is still accurate.

The comment about mixed camel-case and underscore IDs still matters, because each ID must match the layout exactly. Its second sentence, about id holding the last ID tried, no longer describes anything. I rewrite it to state the rule that remains: lookups run in the listed order and the first one that finds nothing throws. I keep the tv_time example, since it still shows how ordering decides the report. The ViewBindings import stays in use through the helper. No new imports are needed, because the helper uses only View, NonNull and ViewBindings.

A test should pin down the things a careless refactor could break. A complete inflated row yields non-null text views, and getRoot() and containerLayout are the same instance. A root that is not a LinearLayout throws ClassCastException even when children are missing. Removing any single ID produces a NullPointerException whose message is the fixed prefix plus that ID's resource name. Removing two IDs reports the earlier one in the order tvName, tv_num, tv_time, tvTips. Those cases hold under both versions, so they show the change is purely structural.

@@ -71,44 +71,33 @@
 
   @NonNull
   public static FragmentJifenSaletzItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing-view check.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing-view check.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The IDs mix camel case (tvName, tvTips) and underscores (tv_num, tv_time), so each must
-      // match the layout exactly. id holds the last ID tried, so a missing tv_time, for example,
-      // exits with id equal to R.id.tv_time.
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The IDs mix camel case (tvName, tvTips) and underscores (tv_num, tv_time), so each must
+    // match the layout exactly. The lookups run in this order and the first one that finds
+    // nothing throws, so a missing tv_time, for example, is reported only when tvName and tv_num
+    // are present.
+    TextView nameText = requireView(rootView, R.id.tvName);
+    TextView numText = requireView(rootView, R.id.tv_num);
+    TextView timeText = requireView(rootView, R.id.tv_time);
+    TextView tipsText = requireView(rootView, R.id.tvTips);
 
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
+    return new FragmentJifenSaletzItemBinding(root, root, nameText, numText, timeText, tipsText);
+  }
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      return new FragmentJifenSaletzItemBinding((LinearLayout) rootView, containerLayout, nameText,
-          numText, timeText, tipsText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException that reports
+   * the missing view by resource name, not by number.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing view by resource name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
